Screens that show search filters have no direct way to tell how far the current search settings stray from the defaults. Each caller would have to know the defaults (true, true, false) and compare flag by flag. A filter button should be able to show a badge with how many of the three search options the user has changed. The count should stay correct if the defaults ever change.

The class holds three immutable flags: showChargeStationsAroundSearch, withinReachableArea and onlyShowStationsWithAvailableChargers. The no-argument constructor fills them with true, true and false. Its comment says the mask constructor uses the same values when seenMask is 0. Nothing on the class answers a question any filter UI asks: is this the default search, and if not, how many options differ? Today a caller must repeat the literals true, true, false and compare each field. That scatters knowledge of the defaults beyond the one class that owns them.

I want a single instance method that returns how many flags differ from their defaults, a number from 0 to 3. A boolean "is default" check would be the obvious alternative, but the count covers it, since zero means default, and it also feeds a badge. To keep the defaults in one place, I name them as private static final constants next to the fields. The no-argument constructor then delegates with those constants instead of bare literals, and the new method compares against the same constants. Static constants may appear in a this(...) call, so the delegation stays legal. I keep the constants private so the public surface grows by one method only.

I give the method a name that does not start with get or is. Serialization here probably goes through the explicit serializer on Companion, so an extra method should not touch the stored JSON. Even so, a name outside the bean-getter pattern avoids any tool mistaking it for a fourth property. The fields, constructors, copy, equals, hashCode and toString keep their behaviour. The mask constructor keeps its own literals, and the existing comment on the no-argument constructor still records that they match. The migration call copy(it, true, true, false, 4) keeps onlyShowStationsWithAvailableChargers from the old row and sets the other two to their defaults. Its result therefore counts 0 or 1, depending on the stored flag.

Some examples. new SearchSettings() gives 0, since every field equals its constant. new SearchSettings(false, true, true) differs in the first and third flags and gives 2. new SearchSettings(false, false, true) gives 3. Today none of these calls exist and a caller has to work the numbers out by hand.

A test should pin down that the default instance yields 0, and that each flag flipped alone yields exactly 1. That catches a comparison wired to the wrong constant. It should also check that all three flipped yields 3. Another useful check: the mask constructor with seenMask 0 yields 0, which keeps the two sources of defaults in step. The default instance should also still hash to 1222389, showing the constructor change did not move any value.

@@ -11,6 +11,12 @@
     public final boolean onlyShowStationsWithAvailableChargers;
     public final boolean showChargeStationsAroundSearch;
     public final boolean withinReachableArea;
+
+    // Default value of each flag, shared by the no-argument constructor and
+    // changedFromDefaultsCount.
+    private static final boolean DEFAULT_SHOW_CHARGE_STATIONS_AROUND_SEARCH = true;
+    private static final boolean DEFAULT_WITHIN_REACHABLE_AREA = true;
+    private static final boolean DEFAULT_ONLY_SHOW_STATIONS_WITH_AVAILABLE_CHARGERS = false;
 
     public SearchSettings(boolean showChargeStationsAroundSearch, boolean withinReachableArea,
             boolean onlyShowStationsWithAvailableChargers) {
@@ -105,6 +111,26 @@
      * These defaults match the values the mask constructor uses when seenMask is 0.
      */
     public SearchSettings() {
-        this(true, true, false);
+        this(DEFAULT_SHOW_CHARGE_STATIONS_AROUND_SEARCH, DEFAULT_WITHIN_REACHABLE_AREA,
+                DEFAULT_ONLY_SHOW_STATIONS_WITH_AVAILABLE_CHARGERS);
+    }
+
+    /**
+     * Returns how many of the three flags differ from their defaults, from 0 to 3. A filter
+     * control can use this to show how many search options the user has changed; 0 means the
+     * settings equal new SearchSettings().
+     */
+    public int changedFromDefaultsCount() {
+        int count = 0;
+        if (this.showChargeStationsAroundSearch != DEFAULT_SHOW_CHARGE_STATIONS_AROUND_SEARCH) {
+            count++;
+        }
+        if (this.withinReachableArea != DEFAULT_WITHIN_REACHABLE_AREA) {
+            count++;
+        }
+        if (this.onlyShowStationsWithAvailableChargers != DEFAULT_ONLY_SHOW_STATIONS_WITH_AVAILABLE_CHARGERS) {
+            count++;
+        }
+        return count;
     }
 }
